The rule for the automatic sign-in on the welfare page is written twice: once when the sign-in info arrives and once when event 123 comes in. The two copies are nested differently and can drift apart. The rule should live in one place so both paths behave identically, and a later change to it only has to be made once.

The rule is simple. If a sign-in was requested ahead of time (`pendingSignIn`) and today's sign-in has not happened (`getTodaySign() == 0`), the page calls `signInPresenter.signIn()` and clears the flag. `onSignInInfo` does this right after storing `signIn` and calling `updateWelfareView()`, using two nested ifs. The `case 123` branch of `onEvent` does the same thing with three nested ifs, because there `signIn` may still be null. The logic is the same, but each copy has its own shape, so a change to one is easy to miss in the other.

I will pull the check into one private method. It tests `pendingSignIn`, a non-null `signIn` and `getTodaySign() == 0` in a single condition, then calls `signInPresenter.signIn()` and resets `pendingSignIn` to false. Both places call that method. The method belongs right after `onSignInInfo`, since that is the main path that triggers it. I am not changing what event 123 means or when `onSignInInfo` runs. That keeps the change to these two call sites. It also keeps the rule separate from the click handler on `subtitleText`, which signs in even when `signIn` is null and ignores the pending flag. That handler is a different rule, so folding it in would change behaviour.

The null check is new only for the `onSignInInfo` path. There `signIn` has just been set from a non-null `bean.getData()`, so the check is always true and changes nothing. On the event path it matches the existing `signIn != null` guard. Clearing the flag still happens only after `signIn()` is called. If today is already signed, the flag stays true, as it does now in both copies. Callers set the flag through `setPendingSignIn`: the main activity passes true and the standalone welfare activity passes its `autoSignIn` value. That setter is untouched, so both callers keep their behaviour.

Some examples. Suppose `pendingSignIn` is true and the loaded `signIn` has `getTodaySign()` of 0. Today, `onSignInInfo` calls `signIn()` and sets the flag to false, and the new method does exactly the same. Suppose instead `getTodaySign()` is 1. Both old and new code skip the call and leave `pendingSignIn` true. Now suppose event 123 arrives before any sign-in info, with `signIn` null. The old triple nesting stops at the null check, and the combined condition short-circuits at the same point, so nothing is called.

A test should cover the matrix of pending flag, null or loaded `signIn`, and today-sign value, on both entry points. It should assert that `signIn()` runs exactly once only when the flag is true, `signIn` is present and today is unsigned, and that the flag is cleared only in that case. Running the same matrix through `onSignInInfo` and through the 123 event should give identical results, which is the point of having a single rule.

@@ -257,13 +257,18 @@
             signIn = bean.getData();
             signInState = WELFARE_STATE_SIGNED;
             updateWelfareView();
-            if (pendingSignIn) {
-                if (signIn.getTodaySign() == 0) {
-                    // 未签到
-                    signInPresenter.signIn();
-                    pendingSignIn = false;
-                }
-            }
+            signInIfPending();
+        }
+    }
+    
+    /**
+     * 有待执行的自动签到且签到信息可用、今日未签到时，执行签到
+     */
+    private void signInIfPending() {
+        if (pendingSignIn && signIn != null && signIn.getTodaySign() == 0) {
+            // 未签到
+            signInPresenter.signIn();
+            pendingSignIn = false;
         }
     }
     
@@ -464,15 +469,7 @@
                 updateWelfareView();
                 break;
             case 123:
-                if (pendingSignIn) {
-                    if (signIn != null) {
-                        if (signIn.getTodaySign() == 0) {
-                            // 未签到
-                            signInPresenter.signIn();
-                            pendingSignIn = false;
-                        }
-                    }
-                }
+                signInIfPending();
                 break;
             default:
                 break;
